On the Overworld map backgrounds every ocean and river is painted the same blue, so a frozen sea, a tropical lagoon and an ordinary ocean cannot be told apart. Frozen water should read as pale ice, and warm and lukewarm oceans as progressively greener blue, both on the sampled terrain map and in the single-column colour. All other water keeps today's blue, and depth shading stays.

The water colour is a literal, 0x3A6BD8, and it stands in two places. In `biomeColor`, any biome tagged as ocean or river gets it as `base`. In the Overworld grid colouring, the water path passes the same literal to `shade` together with a depth brightness. Neither place asks which ocean or river it is dealing with, so the biome is known at that point but its climate is thrown away. On a map meant to show terrain, that loses something a player could navigate by.

I want one small lookup, `waterBase`, that takes the biome and returns an unshaded hue, and I want both places to use it. Choosing the hue separately in each would invite the two to drift apart, and the program uses both: atlas imprints take their colours from `biomeColor`, while raid maps go through the sampled grid. The lookup matches vanilla biome keys rather than base temperature. Temperature is a number tuned for weather and probably does not separate the ocean variants reliably, whereas the keys say exactly what is meant.

Take a frozen ocean column in `biomeColor`. Today its base is 0x3A6BD8, the same as a plain ocean, and the result is that hue at the fixed 0.9 factor. With the lookup the base is 0x9CC6E8, still at 0.9. In the grid, a warm ocean floor 12 blocks below sea level has depth 0.5, which quantizes to 4/7 and a brightness of about 0.77. That brightness is applied to 0x3A6BD8 now and to 0x2FB5C9 afterwards. The depth arithmetic does not move, only the hue beneath it.

Deep variants share the hue of their shallow counterparts, because the grid already darkens with depth and a second darkening would count it twice. Frozen rivers join the frozen oceans, so an iced-over river matches the sea it runs into. Cold, ordinary and any unlisted water biome falls through to 0x3A6BD8, so water from other sources looks as it does today. The frozen hue has to stay visibly blue: if it drifted towards white, icy coasts would be hard to separate from snowy land.

No signature changes, so callers need nothing new, but they will notice different colours for the named biomes. If atlas imprints keep colours once computed, older ones probably retain the plain blue beside newer ones; that needs checking, though it is cosmetic. A test should pin that `biomeColor` differs between a frozen, a warm, a lukewarm and an ordinary ocean, that a deep frozen ocean equals a frozen one there, and that a cold ocean still equals an ordinary one. For the grid, it should check that a frozen ocean column still gets darker as the floor drops.

@@ -221,7 +221,7 @@
         } else if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)) {
             // First match wins, so order matters. The cold check sits before mountains, so cold
             // mountain biomes get the snow hue.
-            base = 0x3A6BD8;
+            base = waterBase(biome);
         } else if (biome.is(BiomeTags.IS_BEACH)) {
             base = 0xE7DCB0;
         } else if (biome.is(BiomeTags.IS_BADLANDS)) {
@@ -247,6 +247,34 @@
         return shade(base, 0.9);
     }
 
+    /** Hue for all water that has no climate hue of its own. */
+    private static final int WATER_BASE = 0x3A6BD8;
+    /** Pale ice blue, kept bluer than snow so frozen coasts stay readable. */
+    private static final int FROZEN_WATER_BASE = 0x9CC6E8;
+    /** Turquoise for warm oceans. */
+    private static final int WARM_WATER_BASE = 0x2FB5C9;
+    /** Halfway between the warm and the ordinary water hue. */
+    private static final int LUKEWARM_WATER_BASE = 0x3590D1;
+
+    /**
+     * The unshaded water hue for a biome: frozen, warm and lukewarm water each get their own, and
+     * everything else the ordinary blue. Deep variants share the hue of their shallow
+     * counterparts, since depth is shaded separately.
+     */
+    private static int waterBase(Holder<Biome> biome) {
+        if (biome.is(Biomes.FROZEN_OCEAN) || biome.is(Biomes.DEEP_FROZEN_OCEAN)
+                || biome.is(Biomes.FROZEN_RIVER)) {
+            return FROZEN_WATER_BASE;
+        }
+        if (biome.is(Biomes.WARM_OCEAN)) {
+            return WARM_WATER_BASE;
+        }
+        if (biome.is(Biomes.LUKEWARM_OCEAN) || biome.is(Biomes.DEEP_LUKEWARM_OCEAN)) {
+            return LUKEWARM_WATER_BASE;
+        }
+        return WATER_BASE;
+    }
+
     private static int cellColor(Theme theme, Holder<Biome> biome, int height, int seaLevel,
                                  int minH, int maxH) {
         return switch (theme) {
@@ -274,7 +302,7 @@
             // quantizes to 4/7 and a brightness of about 0.77.
             double depth = clamp01((seaLevel - height) / 24.0);
             double bright = 1.0 - 0.4 * quantize(depth);
-            return shade(0x3A6BD8, bright);
+            return shade(waterBase(biome), bright);
         } else if (biome.is(BiomeTags.IS_BEACH)) {
             base = 0xE7DCB0;
         } else if (biome.is(BiomeTags.IS_BADLANDS)) {
